The three filter flags on the dimension navigation action can be set, but never put back to unset. Setting one to false is not the same thing, because an action with a flag set to false does not equal one where that flag was left alone. The only way back is to reach into the public map with a raw key string, and the same goes for asking whether a flag has been set. Callers should be able to unset one flag or all three, in a chain like the setters, and ask whether a particular flag, or any flag, is set. Existing results must stay as they are.

The action keeps its state in one map, and each filter flag really has three states there: absent, stored as true, and stored as false. The setter comment says as much, since once a flag is set its key stays in the map even when the value is false. So the public methods let a caller move from absent to either value, but never back to absent.

That would not matter if absent and false were interchangeable everywhere, but they are not. The header says getArguments writes false for a flag never set, so the destination sees no difference. The equals method does see one: it compares containsKey for each flag as well as the getter value, and its comment says the point is to tell an absent flag apart from one set to false.

Take an action a built with dimensions "region" and index 2, and an action b built the same way, on which setIsStandardFilter(true) and then setIsStandardFilter(false) have run. Both getters give false. In the present condition the first comparison is containsKey on "isStandardFilter", which is false for a and true for b, so the two are unequal. No call that b offers for its flags can make them equal again.

There is a way out today, because arguments is a public field and a caller can call remove on it with the key. That pushes the key names into calling code, and a mistyped key removes nothing and raises no complaint. Asking whether a flag was set has the same shape: it means calling containsKey on the map from outside. Both operations belong on the action, next to the setters that create the state in the first place.

I add a clear method for each flag, named after its setter: clearIsStandardFilter, clearIsBooleanFilter and clearIsReferenceFilter. Each removes one key from the map and returns this, so it fits into the same chains as the setters. Clearing a flag that is not set does nothing, because removing a missing key from a HashMap has no effect, so callers need no check beforehand.

For an action that is about to get a different combination of flags, clearing three times is tedious and easy to get wrong by leaving one out. clearFilterFlags does all three by chaining the single clears, so there is one place per key where the removal happens. It touches neither dimensions nor index, which are not flags and have to stay for the action to be usable.

The other half is being able to ask. The value getters cannot answer the question, because false from them covers both an absent flag and one stored as false. I add isStandardFilterSet, isBooleanFilterSet and isReferenceFilterSet, which report only whether the key is present, and hasFilterFlags, which is true when at least one of them is. A flag stored as false counts as set in all of these, in line with the distinction equals already draws.

I consider letting the setter drop the key when it is given false, which would need no new methods. It would quietly change what existing code gets: an action with a flag explicitly set to false would start to equal one where the flag was never touched. The same objection rules out relaxing equals to compare the getter values alone. The distinction is deliberate according to the comment, and I have no reason to withdraw it.

A setter that accepts a null Boolean to mean unset is another option. It would have to sit beside the primitive version or replace it, and a call passing null reads as an accident rather than a request. A single clear method taking the key as a string would be shorter, but it keeps the weakness of the map route, where a typo passes silently. Separate named methods let the compiler catch that mistake.

Now the example with the new methods. Calling clearIsStandardFilter on b removes the key, so isStandardFilterSet is false on both a and b, both getters give false, and the comparison moves on. The other two flags are absent on both sides and the index is 2 on both, so equals reaches its final return and gives true. Without the clear call, the first flag comparison still finds false against true and returns false, exactly as now.

A second example shows that the flags stay independent. An action for "region" and 2 has the standard and reference flags both set to true. After clearIsStandardFilter, isReferenceFilterSet is still true and getReferenceFilter still gives true, so it equals a fresh action with only the reference flag set to true. Trying the same today with setIsStandardFilter(false) leaves the standard key behind, and that comparison fails. After clearFilterFlags instead, hasFilterFlags gives false.

Since equals asks precisely the question the new methods answer, I let it use them rather than keep its own copies of the containsKey calls. That also seems a good moment to break the single very long condition into one check per flag plus one for the index. The order stays standard, boolean, reference, index, and each presence check still comes before its value. The index keeps its containsKey comparison in front of getIndex, which unboxes directly, so the same inputs lead to the same answers.

Several comments stop being accurate and need to move with the code. The header speaks only of setters and of flags never set, while a cleared flag has been set once and is still written as false. The field comment says the contents change as setters run, and the setter comment says a key stays once set. Each has to allow for clearing. A Bundle already obtained is not affected by a later clear, because the header describes getArguments as producing a fresh one.

Tests should pin the equality cases above: set to false is unequal to untouched, and equal again after clearing. They should also check that clearing an unset flag changes nothing, that clearing one flag leaves the others alone, that clearFilterFlags keeps dimensions and index, and that a flag set to false still counts as set. One more should confirm that the clear methods return the same instance. Clearing can change equality just as setting can, so an action kept as a key in a hash collection should not be altered either way.

@@ -1,9 +1,10 @@
 /*
  * Describes a navigation to the dimension filter destination with action id
  * R.id.open_dimension_fragment_action_view. The constructor stores dimensions and index. The three
- * boolean flags are stored only when their setters run, and each setter returns this so calls can
- * be chained. getArguments turns the map into a fresh Bundle under the key names
- * OAReportFilterDimensionFragmentArgs.fromBundle reads, writing false for any flag never set.
+ * boolean flags are stored only when their setters run, and can be cleared again one at a time or
+ * all together; setters and clear methods return this so calls can be chained. getArguments turns
+ * the map into a fresh Bundle under the key names OAReportFilterDimensionFragmentArgs.fromBundle
+ * reads, writing false for any flag that is not set.
  * equals, hashCode and toString read the same map, and hashCode also mixes in the action id.
  */
 package app.navigation5;
@@ -16,8 +17,8 @@
 
 public final class OpenDimensionFragmentAction implements NavDirections {
     /**
-     * Holds dimensions and index from construction, plus whichever flags were set; the field is
-     * final, but the map's contents still change as setters run.
+     * Holds dimensions and index from construction, plus whichever flags are currently set; the
+     * field is final, but the map's contents still change as setters and clear methods run.
      */
     public final HashMap arguments;
 
@@ -33,7 +34,7 @@
 
     /**
      * Calling a setter again overwrites the earlier value; once set, a flag key stays in the map,
-     * even when set to false.
+     * even when set to false, until the flag is cleared.
      */
     public OpenDimensionFragmentAction setIsStandardFilter(boolean isStandardFilter) {
         this.arguments.put("isStandardFilter", isStandardFilter);
@@ -48,6 +49,37 @@
     public OpenDimensionFragmentAction setIsReferenceFilter(boolean isReferenceFilter) {
         this.arguments.put("isReferenceFilter", isReferenceFilter);
         return this;
+    }
+
+    /**
+     * Takes the flag out of the map, as if setIsStandardFilter had never run. This differs from
+     * setting it to false, which equals treats as a stored value. Does nothing when the flag is
+     * not set.
+     */
+    public OpenDimensionFragmentAction clearIsStandardFilter() {
+        this.arguments.remove("isStandardFilter");
+        return this;
+    }
+
+    /**
+     * Like clearIsStandardFilter, this clears one flag only; the other two keep their state.
+     */
+    public OpenDimensionFragmentAction clearIsBooleanFilter() {
+        this.arguments.remove("isBooleanFilter");
+        return this;
+    }
+
+    public OpenDimensionFragmentAction clearIsReferenceFilter() {
+        this.arguments.remove("isReferenceFilter");
+        return this;
+    }
+
+    /**
+     * Clears all three flags at once and leaves dimensions and index alone, so the action is ready
+     * for a different combination of flags.
+     */
+    public OpenDimensionFragmentAction clearFilterFlags() {
+        return clearIsStandardFilter().clearIsBooleanFilter().clearIsReferenceFilter();
     }
 
     public int getActionId() {
@@ -111,6 +143,33 @@
     public int getIndex() {
         // Unboxes directly, so it relies on the constructor having stored index.
         return ((Integer) this.arguments.get("index")).intValue();
+    }
+
+    /**
+     * Tells whether the flag is in the map at all, which getStandardFilter cannot: that returns
+     * false for an absent flag as well as for one set to false.
+     */
+    public boolean isStandardFilterSet() {
+        return this.arguments.containsKey("isStandardFilter");
+    }
+
+    /**
+     * Like isStandardFilterSet, this is true for a stored false as well as a stored true.
+     */
+    public boolean isBooleanFilterSet() {
+        return this.arguments.containsKey("isBooleanFilter");
+    }
+
+    public boolean isReferenceFilterSet() {
+        return this.arguments.containsKey("isReferenceFilter");
+    }
+
+    /**
+     * True when at least one of the three flags is set, whatever its value; false on a new action
+     * and after clearFilterFlags.
+     */
+    public boolean hasFilterFlags() {
+        return isStandardFilterSet() || isBooleanFilterSet() || isReferenceFilterSet();
     }
 
     public boolean equals(Object object) {
@@ -133,9 +192,18 @@
         } else if (that.getDimensions() != null) {
             return false;
         }
-        // Flag getters return false when a key is absent, so the containsKey checks tell an absent
+        // Flag getters return false when a key is absent, so the presence checks tell an absent
         // flag apart from one set to false.
-        if (this.arguments.containsKey("isStandardFilter") != that.arguments.containsKey("isStandardFilter") || getStandardFilter() != that.getStandardFilter() || this.arguments.containsKey("isBooleanFilter") != that.arguments.containsKey("isBooleanFilter") || getBooleanFilter() != that.getBooleanFilter() || this.arguments.containsKey("isReferenceFilter") != that.arguments.containsKey("isReferenceFilter") || getReferenceFilter() != that.getReferenceFilter() || this.arguments.containsKey("index") != that.arguments.containsKey("index") || getIndex() != that.getIndex()) {
+        if (isStandardFilterSet() != that.isStandardFilterSet() || getStandardFilter() != that.getStandardFilter()) {
+            return false;
+        }
+        if (isBooleanFilterSet() != that.isBooleanFilterSet() || getBooleanFilter() != that.getBooleanFilter()) {
+            return false;
+        }
+        if (isReferenceFilterSet() != that.isReferenceFilterSet() || getReferenceFilter() != that.getReferenceFilter()) {
+            return false;
+        }
+        if (this.arguments.containsKey("index") != that.arguments.containsKey("index") || getIndex() != that.getIndex()) {
             return false;
         }
         return true;
